Category titles can be duplicated. Adding a category under a title that already exists creates a second row, and renaming a category to another category's title does the same. Lookups by title then always find the first of the matching rows. When the category list turns a title back into an id, it can act on the wrong category, for example renaming or deleting a different row from the one the user picked.

Adding or renaming to a title another category already uses should be refused and leave the table untouched. Renaming a category to its own current title should still work.

Today `add` builds the content values, calls `ensureOpen( true )` and inserts. It never looks at what is already in the table. `rename` works the same way with an update keyed on `_id`. The schema from `createCategoryTableSql` has no unique constraint on `title`, and the comment in `getIdByName` admits this. With duplicate titles, the first row the query returns gives the id. So nothing stops two rows from sharing a title.

That matters because the category list activity turns titles back into ids. It calls `getIdByName(category.name)` and then probably acts on that id. Take a table holding the default rows 1 to 3. The user adds "Shopping", which gets id 4, and then adds "Shopping" again. Today the second call inserts row 5 and returns 5. `getIdByName("Shopping")` returns 4 whichever of the two list entries was picked. An action on the second entry therefore lands on row 4. Rename has the same hole: `rename(2, "Shopping")` now gives three rows with that title.

The schema itself is the obvious place for the fix, with a unique index or a `unique` on the column. I won't touch it. `createCategoryTableSql` is also used by the backup code to rebuild the table under a temporary name and copy rows back. Existing databases may already hold duplicates, so a new constraint could make that copy or an upgrade fail. The stored format stays as it is. The check belongs in the two write paths, which are the only places in this class that set a title.

I also considered checking through `getIdByName`. `add` would refuse when it returns anything but -1, and `rename` would refuse when the owner differs from `id`. That breaks on tables that already hold duplicates. If rows 2 and 5 share a title, `getIdByName` returns 2. Renaming row 5 to its own title would then be refused, even though nothing new would be duplicated. A small private query is cleaner. It counts rows with the given title whose `_id` differs from the one being renamed. For `add` I pass 0. Ids come from the autoincrement key and start at 1, and 0 is the memo list's "all" entry with no row, so 0 excludes nothing. The `_id<>?` comparison binds the id as a string, just as the existing `_id=?` clauses do. SQLite applies the column's integer affinity to the bound value, so the comparison is numeric.

I need to keep the refusal values close to what callers already expect. `add` returns the insert's row id and -1 on failure. A taken title will also give -1, so a caller that checks for failure handles it without change. `rename` already returns false when no row changed, so a taken title gives false as well. The list activity currently ignores both results. It still compiles, and its second add of a taken title simply does nothing. That behaviour change is the point of the task.

The dirty flag needs care. `hasChanged` reports `isDirty()`, and `ensureOpen( true )` is what sets it. If I checked after `ensureOpen( true )`, a refused add would still report a change. So both write paths will first call `ensureOpen( false )`. That reopens a closed database without touching the flag, the same thing `refresh(false)` does. Then they run the check, and only when the title is free do they go on to the existing `ensureOpen( true )` and the write. A refused call leaves the table and the flag alone.

Null needs thought too. Today `add(null)` puts a null title and the insert fails on the not null column, returning -1. `rawQuery` rejects null bind values with an exception, so a naive check would turn that quiet -1 into a throw. The helper will treat a null title as never taken. The insert or update then fails the way it does today.

`createTable` calls `add` for every name in the `category_names` array. If the array ever repeats a name, only the first occurrence gets a row. A skipped insert does not use up an autoincrement id, so later names move down by one. The comment there must say so, because it promises ids in array order. `createTable` already ran `add` and its `ensureOpen( true )` while creating the table, so the extra `ensureOpen( false )` probably adds no new reentry problem. That still has to be checked against the base helper. I will also update the class header and the `getIdByName` comment. Titles are now kept distinct for new writes, while older tables may still hold duplicates, and first-row-wins still applies to those.

A second example, under the new lines. With rows 1 to 4 as above, `add("Shopping")` counts one row with that title and `_id<>0`. It returns -1 and inserts nothing, and `hasChanged` keeps its old value. `rename(4, "Shopping")` counts rows where `_id<>4` and finds none, so it updates `fix_date` and returns true. `rename(2, "Shopping")` finds row 4 and returns false, and row 2 keeps its title.

Tests should cover several cases. Adding an existing title returns -1 and leaves the row count unchanged. Renaming to another row's title returns false and leaves both titles as they were. Renaming to a row's own title returns true. A refused write does not set the dirty flag. A default array with a repeated name yields one row for it. Matching is exact, the same as the `title=?` lookup in `getIdByName`. Titles that differ only in case or surrounding spaces stay distinct. I am leaving that alone on purpose.

@@ -1,9 +1,10 @@
 /*
  * Keeps the category table: createTable builds it and fills it from the category_names string
  * array, the lookups convert between id, title and list position, and the writes go through
- * ensureOpen(true) so that hasChanged reports them. Reads start from queryAll, whose cursor is
- * already on its first row, so getIdAt and createAdapter can step from there. A missing row gives
- * null from getNameById and -1 from getIdByName and getIdAt.
+ * ensureOpen(true) so that hasChanged reports them. Titles are kept distinct: add and rename
+ * refuse a title that another row already uses, so that a title names one category. Reads start
+ * from queryAll, whose cursor is already on its first row, so getIdAt and createAdapter can step
+ * from there. A missing row gives null from getNameById and -1 from getIdByName and getIdAt.
  */
 package category;
 
@@ -58,7 +59,9 @@
 			return false;
 		}
 		// Names are inserted in array order, so on a fresh table the autoincrement key gives the
-		// first name id 1, the second id 2, and so on. These inserts also mark the helper dirty.
+		// first name id 1, the second id 2, and so on. A name repeated in the array is refused by
+		// add like any other taken title, so only its first occurrence gets a row and the names
+		// after it move down by one id. These inserts also mark the helper dirty.
 		for( String name : getNames( context ) )
 			add( name );
 		return true;
@@ -80,7 +83,8 @@
 
 	public int getIdByName( String name ){
 		Cursor c = database().rawQuery( "select _id from " + tableName + " where title=?", new String[] { name } );
-		// The schema does not make titles unique, so with duplicate titles the first row the query
+		// The schema does not make titles unique, and add and rename only keep new titles
+		// distinct; in a table that already holds duplicate titles, the first row the query
 		// returns gives the id.
 		int id = c.moveToFirst() ? c.getInt( 0 ) : -1;
 		c.close();
@@ -97,7 +101,25 @@
 	}
 
 	//----------------------------------------------------------
+	// True when a row other than exceptId already has this title. Ids start at 1, so passing 0
+	// checks every row. A null title is never taken; the insert or update then fails on the
+	// not null column as it does without this check.
+	private boolean isTitleTaken( String name, int exceptId ){
+		if( name == null )
+			return false;
+		Cursor c = database().rawQuery( "select count(*) from " + tableName + " where title=? and _id<>?",
+			new String[] { name, Integer.toString( exceptId ) } );
+		boolean taken = c.moveToFirst() && c.getInt( 0 ) > 0;
+		c.close();
+		return taken;
+	}
+
 	public long add( String name ){
+		// A title that another row already uses gives -1, the same value as a failed insert, and
+		// leaves the table and the dirty flag as they are.
+		ensureOpen( false );
+		if( isTitleTaken( name, 0 ) )
+			return -1;
 		ContentValues values = new ContentValues();
 		values.put( "title", name );
 		values.put( "create_date", System.currentTimeMillis() );
@@ -110,6 +132,11 @@
 	}
 
 	public boolean rename( int id, String name ){
+		// Keeping a row's own title is allowed; a title that another row uses gives false and
+		// leaves the table and the dirty flag as they are.
+		ensureOpen( false );
+		if( isTitleTaken( name, id ) )
+			return false;
 		ContentValues values = new ContentValues();
 		values.put( "title", name );
 		values.put( "fix_date", System.currentTimeMillis() );
